The settings screen's companion-app rows are only tested with both apps missing or both installed. A row that looked for the other row's app would therefore still pass. The offline check is also weaker than its own comment: it says no dialog opens, but only the toast is verified. We want coverage for exactly one app being installed, in each direction, with the other row still offering its own download. We also want the tests to verify that an offered download starts nothing by itself, and that the offline click opens no dialog and starts nothing.

The companion-app test walks its two rows through two installation states. At first neither package is present, and the booklet row answers with a dialog that asks before downloading. Later both packages are added in consecutive statements, and each row is expected to launch its own app's entry activity. Nothing sits between those states, so the packages always change together. The test can tell that the rows care about something being installed, but not that each row cares about the right thing.

Take a concrete mistake: the booklet row asks whether net.nornenex.app.newevent is installed, but still launches the booklet app's activity. With neither package present the lookup says no and the offer appears, as the test expects. With both present it says yes and net.nornenex.app.booklet.ShowLogoActivity is started, again as expected. The present assertions all hold. With only the event package added, the same mistake starts the booklet activity for an app that is not there, and an assertion that nothing is started on that click fails at once.

The second weakness is in the offline step. Its comment promises that the row only shows a toast and opens no dialog, yet the only assertion is on the toast text. If the row showed the toast and then went on to open the offer anyway, the test would stay green. The earlier offer makes this a little subtle, because it was opened on the same screen and nobody answers it, so asking for the latest dialog after the offline click does not return null.

For that reason I keep a reference to the offer before the network goes off and require the latest dialog to be the very same object afterwards. Comparing message texts would not help, since a second offer would carry the same wording. Object identity separates the two cases: with correct behaviour the latest dialog is still the first one, and with a stray second dialog it is a different instance. I also check that the online offer and the offline toast each leave no started activity behind.

For the single-app states I prefer two separate tests to more steps in the existing one. The existing test could add one package, click both rows, then add the other, but that covers only one direction. The reverse direction would need a package to be taken away again or a fresh start, and a separate test gives that fresh start for free. It also means a failure names the direction that broke.

The separate tests bring one more benefit. In the existing flow the network is switched off before the packages are added and is not switched back on before the launches are checked, so the launches are only seen offline. The new tests never touch the network state. Since the download offer appears in the existing test before the network is turned off, the default is evidently up, and the launches are now checked in that state as well.

Each new test clicks the installed app's row first and expects its entry activity and no dialog at all. Then it clicks the other row. When only the event app is present, the booklet row must start nothing and must show a dialog containing the download question. When only the booklet app is present, the event row must start an intent whose data ends with its own package name as the pkgname parameter. I match only those parts because the full wording and address are not what these cases are about. Checking that nothing was started comes before reading the dialog, so a wrong launch shows up as a plain assertion failure rather than a null dialog.

The only supporting changes are two imports, one for the identity assertion and one for the dialog type held in a local variable. The existing expectations all stay in place. What I cannot establish from the test alone is that the screen opens no dialog of its own on creation; that is probably so, and a first run of the new tests will confirm it.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
@@ -150,11 +152,17 @@
 		// The other row, with its app missing, asks in a dialog before any download.
 		assertEquals("您尚未安装磨房.小册子App,是否马上下载安装?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Until the dialog is answered, nothing is started.
+		assertNull(nextStarted(settings));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// With the network off, the same row only shows a toast and opens no dialog.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setDefaultNetworkActive(false);
 		click(settings, R.id.settingItemcezi);
 		assertEquals("当前网络不可用", toast());
+		// The latest dialog is still the one from the online click, so no second one was opened.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted(settings));
 		// Once both packages count as installed, each row launches that app's own entry activity.
 		shadowOf(app().getPackageManager()).addPackage("net.nornenex.app.newevent");
 		shadowOf(app().getPackageManager()).addPackage("net.nornenex.app.booklet");
@@ -166,4 +174,34 @@
 				nextStarted(settings).getComponent().getClassName());
 	}
 
+	/** J66: with only the event app installed, its row opens it and the other still offers a download. */
+	@Test
+	public void eventAppAloneKeepsBookletOffer() {
+		// Only one package is added, so a row that looks for the other row's package is caught.
+		shadowOf(app().getPackageManager()).addPackage("net.nornenex.app.newevent");
+		SettingActivity settings = start(SettingActivity.class);
+		click(settings, R.id.settingItemhuodong);
+		assertEquals("net.nornenex.app.newevent.view.activity.ShowLogoActivity",
+				nextStarted(settings).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(settings, R.id.settingItemcezi);
+		assertNull(nextStarted(settings));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("是否马上下载安装"));
+	}
+
+	/** J66: with only the booklet app installed, its row opens it and the other still leads to a download. */
+	@Test
+	public void bookletAppAloneKeepsEventDownload() {
+		shadowOf(app().getPackageManager()).addPackage("net.nornenex.app.booklet");
+		SettingActivity settings = start(SettingActivity.class);
+		click(settings, R.id.settingItemcezi);
+		assertEquals("net.nornenex.app.booklet.ShowLogoActivity",
+				nextStarted(settings).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(settings, R.id.settingItemhuodong);
+		assertTrue(nextStarted(settings).getDataString()
+				.endsWith("pkgname=net.nornenex.app.newevent"));
+	}
+
 }
